The string and integer readers in our JSON helper sit on the path that fills lists, so they run many times for every response, and they do more work than a single read needs. A string read searches the object for the same key up to three times. An integer sent as text goes through floating-point parsing, and an empty text costs a thrown and caught exception. Turning a text into a map also throws when the text is valid JSON but not an object. Please make these reads cheap, with every result and default exactly as today.

The string reader guards itself with `has(key)` and `isNull(key)` and then calls `optString(key, defaultValue)`. Each of those is its own lookup of the same key, so an ordinary string that is present costs three searches. The `has` check also adds nothing to the outcome, because `isNull` is already true for a missing key. The guard is there for a good reason, though: `optString` alone turns an explicit JSON null into the text "null", and callers must get the default instead.

The integer reader looks thin, since it only hands over to `optInt`. The cost is inside that call. When the value is a string, Android's implementation parses it as a double, casts the result to int, and catches a NumberFormatException if the text is no number. For "12" that is needless floating-point work, and for "" an exception with a stack trace is built only to arrive at the default. Servers probably do send some counts and ids as text, so this is worth covering.

These readers are worth the attention because of where they are called. The API layer reads a "content" string by index from an array of results, and the article screen reads an "id" for each channel in an array, so the cost multiplies with the number of rows.

For strings I fetch the raw value once with `opt(key)` and decide from that. A `String` is returned as it is, and null or `JSONObject.NULL` gives the default. Anything else still goes to `optString`, so numbers, booleans and nested objects are turned into text by the library exactly as before. That means a second lookup for those types, but I prefer it to calling `toString()` myself: on Android a nested object that cannot be serialised returns null from `toString()`, and `optString` already maps that to the default.

With {"title":"Fever"}, reading "title" gives "Fever" after three lookups today and after one in the new form. With {"title":null} and the default "", today `isNull` catches the value on the second lookup and the answer is "". Afterwards the single fetched value is `JSONObject.NULL` and the answer is again "".

For integers I use the same single fetch. An `Integer` is returned directly, and a missing value or an empty string gives the default without any parsing. A string of one to nine ASCII digits is added up in a small loop. Nine is the safe limit, because 999999999 fits in an int while ten digits may not. The loop's helper answers -1 when the text is anything else, which cannot clash with a real result because plain digits never give a negative number. I do not use `Integer.parseInt` there, since it would throw on "12.7" and bring back the cost I want to avoid.

Everything the loop refuses goes on to `optInt`, and that is what keeps odd inputs stable. "12" gives 12 both ways, only without the double. "12.7" stops at the dot and still becomes 12 through the library. "-5" is refused at the sign and still gives -5, "9999999999" is too long and still clamps to the largest int, and "abc" still yields the default, at the old price. I accept that price, because recognising every malformed number by hand would mean copying the library's grammar.

For the map, `new JSONObject(json)` parses the text and then throws if the outcome is not an object, so a text like [1,2] is read in full, rejected with an exception and swallowed by the catch. Asking `JSONTokener` for the next value and testing its type gives the same empty map without the throw. I considered checking whether the first character is a brace, but the tokener also accepts leading whitespace and comments, so such a check could turn away texts that work now. Truncated text still throws and still lands in the catch, whose comment then has to speak of broken text only.

A test should pin the results, not the speed. For strings it should cover a present value, a missing key, an explicit null, a number and a nested object. For integers it should cover 7, "12", "007", "", "12.7", "-5", "999999999", "9999999999" and "abc", each with a default other than 0 so that a fallback can be told from a parsed zero. For the map it should cover an object holding a null, which stays the text "null", then an array, a bare word and a truncated object, the last three all giving an empty map. Signatures do not change, so no caller needs touching.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +33,12 @@
     }
 
     public static String getJsonStringValue(JSONObject jsonObject, String key, String defaultValue) {
-        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+        // one lookup decides the common cases: lists read many strings per row
+        Object value = jsonObject == null ? null : jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
             return defaultValue;
         }
         return jsonObject.optString(key, defaultValue);
@@ -43,7 +49,41 @@
     }
 
     public static int getJsonIntegerValue(JSONObject jsonObject, String key, int defaultValue) {
-        return jsonObject == null ? defaultValue : jsonObject.optInt(key, defaultValue);
+        Object value = jsonObject == null ? null : jsonObject.opt(key);
+        // optInt would throw and catch an exception inside for an empty string
+        if (value == null || "".equals(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            int number = parsePlainDigits((String) value);
+            if (number >= 0) {
+                return number;
+            }
+        }
+        return jsonObject.optInt(key, defaultValue);
+    }
+
+    /**
+     * The number written by one to nine plain digits, which always fits an int; -1 for any other
+     * text.
+     */
+    private static int parsePlainDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     public static boolean getJsonBooleanValue(JSONObject jsonObject, String key, boolean defaultValue) {
@@ -60,14 +100,19 @@
             return map;
         }
         try {
-            JSONObject object = new JSONObject(json);
+            Object parsed = new JSONTokener(json).nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                // valid JSON of another type: no pairs
+                return map;
+            }
+            JSONObject object = (JSONObject) parsed;
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 map.put(key, object.optString(key));
             }
         } catch (Exception e) {
-            // not a JSON object: no pairs
+            // broken text: no pairs
         }
         return map;
     }
